The second test in the buyer order list suite runs four separate stories in a row: cancelling and deleting the unpaid order, a wrong pay password, a pending refund, and a repeated reminder. If an early step fails, the later stories never run, and each story leans on state left by the one before. Give each story its own test from the same setup. Sharpen what each one proves: the deleted order is gone from the list, a reminder sets the order's reminded state, and a refused receipt pays the seller nothing. Keep every existing check.

The setup leaves buyer 1 with one unpaid, one paid and one shipped order, and opens the order list. The first test reads the tabs, reminds the shop, and confirms receipt with the right password. The second test, unpaidOrdersAreCancelledThenDeletedAndReceiptWaitsForTheRightPasswordAndNoRefund, runs everything else in one body. It cancels the unpaid order and deletes it. It reminds the shop about the paid order. It tries receipt with "111111". It then sets refundState to "1" directly on the server record and tries receipt again. Finally it reminds the shop a second time and expects "已提醒卖家发货".

This has two costs. A failure in the cancel or delete steps hides whether the password and refund paths work, because the method stops at the first failed assertion. The stories also depend on each other in ways the name doesn't show. The second reminder only gets its different toast because a first reminder happened about twenty lines earlier, between the delete and the wrong password, with a resume(page) in between. The refund path runs after a failed password attempt, so it never shows that a pending refund refuses receipt on an order that was never touched.

I want one test per story, each starting from the shared setup. The cancel-and-delete test keeps its opening lines and gets a shorter name. A new reminder test takes the first reminder, a reload through resume(page), and the second reminder. Keeping the reload matters because the original second reminder came after one, so the new test uses the same list state when it checks the toast. A wrong-password test and a pending-refund test take the remaining two paths. No assertion disappears. The "已提醒卖家发货" toast moves to the reminder test, and the final tradeState "2" check stays in the refund test, where it sat last before.

Splitting the method by hand leaves each new test exactly as weak as its slice of the old one. So each test also gets the check its story was missing.

In the delete test, the present lines show the delete toast, wait on rows(all, 3), and check the server's deleted flag. Nothing shows that the closed row actually leaves the list. The file already has stateRow, which returns null when no row shows the given state. After the delete I assert that stateRow(all, "交易关闭") is null. The setup has no other closed order, so that null can only come from the deleted one. I write it as assertTrue of an equality with null, since assertTrue is already imported and assertNull is not.

The stock check is currently assertEquals(30, currentsalenum + 2), with a comment explaining that it holds only when currentsalenum is 28. That is the same as comparing currentsalenum with 28, but a failure reports 30 against value plus two, which the reader must then undo. I compare with 28 directly and rewrite the comment to state the value. For a stored value of 28 both forms pass. For 27 the old form reports expected 30 but was 29, and the new form reports expected 28 but was 27.

The reminder test checks notifyState on the paid order after the first reminder, as the first test already does: "1" after "提醒发货成功". After the second reminder it checks notifyState is still "1". The "already reminded" toast only makes sense if nothing changes on the server the second time, and this pins that down.

For money I reuse the first test's figures. That test expects seller 2's generalfund to reach 1000 + 2 * 25 + 7 = 1057 after receipt, so before receipt it is probably 1000. That is the baseline a blocked receipt must leave alone. I add a small private helper returning seller 2's generalfund, so the lookup through server.find("accounts", "userId", 2) is written once. The first test's final assertion becomes 1057 against that helper, which is the same check.

In the first test I also assert 1000 just before the confirm-receipt click. That makes the baseline an explicit check, so the later tests aren't resting on an unchecked inference.

In the wrong-password test, after "安全密码错误" and tradeState "2", I assert the fund is still 1000. I also assert that the to-receive row still shows "待收货": the row the user tapped should not have moved.

The refund test now starts from an untouched order. It sets refundState, reloads with resume(page), and waits until tab 3's first row shows "等待商家退款". It clicks confirm receipt and expects the refusal toast. Then it checks tradeState is still "2" and the fund is still 1000. It also checks that the row still reads "等待商家退款", so the refusal neither cleared the refund view nor moved the order on.

The setup opens the list with myOrders, probably on the all tab. The refund and reminder tests pick their tab through BuyerTestUtil.orders as before, so they don't depend on which tab was last shown.

The header comment says "The other cancels and deletes the unpaid order…". That is false once there are four more tests, so I rewrite it to name the separate paths and the untouched seller funds. The new test names describe what each pins down. Nothing outside this class refers to the old method name, so the rename is safe.

Each new test should fail on its own when its own story breaks. If cancel stops restoring stock, only the delete test fails. If a wrong password somehow credits the seller, the fund check in that test reports 1000 against the new amount. If the server starts accepting repeat reminders with the first toast, only the reminder test fails.

@@ -2,8 +2,9 @@
  * Tests buyer 1's order list; setup makes one unpaid order, one paid order and one paid and
  * shipped order, then opens my orders. Tabs are picked by index (0 all, 1 to pay, 2 to send, 3 to
  * receive), and rows start at position 1. One test reminds the shop and confirms receipt with the
- * pay password. The other cancels and deletes the unpaid order, and shows that a wrong password or
- * a pending refund blocks receipt.
+ * pay password. The others each follow one path from the same setup: cancelling and deleting the
+ * unpaid order, reminding the shop twice, and a wrong password or a pending refund blocking
+ * receipt while seller 2's funds stay untouched.
  */
 package com.tz.nsb.ui.acct;
 
@@ -45,6 +46,11 @@
         return server.find("orders", "orderSN", sn);
     }
 
+    /** Seller 2's general fund, which only a completed receipt should raise. */
+    private double sellerFund() {
+        return server.find("accounts", "userId", 2).getDoubleValue("generalfund");
+    }
+
     @Test
     public void ordersByStateRemindTheShopAndConfirmReceiptWithThePayPassword() {
         // The newest order comes first: shipped at row 1, paid at row 2, unpaid at row 3.
@@ -68,6 +74,8 @@
         assertEquals("快递单号:SF" + sent, text(detail, R.id.order_good_receipt_num));
         assertEquals("收货人：张三", text(detail, R.id.order_good_receipt_receiver));
         assertEquals(sent, text(detail, R.id.order_sn));
+        // Nothing reaches the seller before receipt.
+        assertEquals(1000, sellerFund(), 0.001);
         click(detail.getWindow().getDecorView(), "确认收货");
         BuyerTestUtil.confirm(R.id.dialog_yes);
         BuyerTestUtil.typePassword("112233");
@@ -76,21 +84,21 @@
         started(OrderReviewsActivity.class);
         assertEquals("3", order(sent).getString("tradeState"));
         // Seller 2's general fund must come to 1000 + 2 * 25 + 7 = 1057 after receipt.
-        assertEquals(1000 + 2 * 25 + 7, server.find("accounts", "userId", 2).getDoubleValue("generalfund"), 0.001);
+        assertEquals(1000 + 2 * 25 + 7, sellerFund(), 0.001);
         resume(detail);
         // Back on the detail screen, the state changes to awaiting review.
         waitFor(() -> text(detail, R.id.order_shop_top_state).equals("待评价"));
     }
 
     @Test
-    public void unpaidOrdersAreCancelledThenDeletedAndReceiptWaitsForTheRightPasswordAndNoRefund() {
+    public void unpaidOrdersAreCancelledThenDeleted() {
         ListView toPay = BuyerTestUtil.orders(page, 1, 1);
         click(row(toPay, 1), "取消订单");
         BuyerTestUtil.confirm(R.id.dialog_yes);
         toast("成功取消订单");
         assertEquals("4", order(unpaid).getString("tradeState"));
-        // After the cancel, the check holds only when currentsalenum is 28.
-        assertEquals(30, server.find("goods", "goodsId", 2).getJSONArray("standardList").getJSONObject(0).getIntValue("currentsalenum") + 2);
+        // After the cancel, currentsalenum of the first standard of goods 2 stands at 28.
+        assertEquals(28, server.find("goods", "goodsId", 2).getJSONArray("standardList").getJSONObject(0).getIntValue("currentsalenum"));
 
         resume(page);
         ListView all = BuyerTestUtil.orders(page, 0, 3);
@@ -102,17 +110,39 @@
         toast("成功删除订单");
         rows(all, 3);
         assertTrue(order(unpaid).getBooleanValue("deleted"));
+        // Once deleted, no closed order is left in the list.
+        assertTrue(stateRow(all, "交易关闭") == null);
+    }
 
+    @Test
+    public void aSecondReminderOnTheSameOrderGetsADifferentToast() {
         click(row(BuyerTestUtil.orders(page, 2, 1), 1), "提醒发货");
         toast("提醒发货成功");
+        assertEquals("1", order(paid).getString("notifyState"));
+        // A second reminder on the same order, after the list reloads, gets a different toast
+        // from the first and leaves notifyState at 1.
+        resume(page);
+        click(row(BuyerTestUtil.orders(page, 2, 1), 1), "提醒发货");
+        toast("已提醒卖家发货");
+        assertEquals("1", order(paid).getString("notifyState"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderAwaitingReceipt() {
         ListView toReceive = BuyerTestUtil.orders(page, 3, 1);
         click(row(toReceive, 1), "确认收货");
         BuyerTestUtil.confirm(R.id.dialog_yes);
-        // The wrong password gives an error toast and leaves the order at trade state 2.
+        // The wrong password gives an error toast and leaves the order at trade state 2, with
+        // nothing paid to the seller and the row still awaiting receipt.
         BuyerTestUtil.typePassword("111111");
         toast("安全密码错误");
         assertEquals("2", order(sent).getString("tradeState"));
+        assertEquals(1000, sellerFund(), 0.001);
+        assertEquals("待收货", text(row(toReceive, 1), R.id.order_shop_top_state));
+    }
 
+    @Test
+    public void aPendingRefundBlocksReceipt() {
         // The refund is marked straight on the server record; after the reload the row shows it
         // waiting for a refund and receipt is refused.
         order(sent).put("refundState", "1");
@@ -120,10 +150,10 @@
         waitFor(() -> "等待商家退款".equals(text(row(BuyerTestUtil.orders(page, 3, 1), 1), R.id.order_shop_top_state)));
         click(row(BuyerTestUtil.orders(page, 3, 1), 1), "确认收货");
         toast("您的订单正在申请退款中，若要收货请先取消退款！");
-        // A second reminder on the same order gets a different toast from the first.
-        click(row(BuyerTestUtil.orders(page, 2, 1), 1), "提醒发货");
-        toast("已提醒卖家发货");
+        // The refusal leaves the order, the seller's funds and the refund view as they were.
         assertEquals("2", order(sent).getString("tradeState"));
+        assertEquals(1000, sellerFund(), 0.001);
+        assertEquals("等待商家退款", text(row(BuyerTestUtil.orders(page, 3, 1), 1), R.id.order_shop_top_state));
     }
 
     /** The row of the list whose state shows the text. */
